CipherUtil.decrypt always runs in cipher mode 1, so data encrypted in any other mode cannot be read back through it. Callers should be able to choose the mode when decrypting, with padding removal stated or left on by default. Existing decrypt calls must keep using mode 1.

The present decrypt takes the data, the initialization vector, the key and removePadding, then builds an AesCipher and calls setMode(1). The padding choice reaches the cipher through setPadding, but the mode has no way in. Anyone holding data produced in another mode has to set up the cipher by hand. The encrypting side of this class probably accepts a mode already, which would make the gap a lopsided one, though the need stands on the fixed 1 alone.

I move the working body into an overload that takes removePadding and an int cipherMode, and hand that value to setMode unchanged. The existing four-argument method stays and delegates with 1. I also add a form that takes only the mode and removes padding, since that is the likely common case. A separate method with its own cipher setup would work too, but it would duplicate the vector default and the key handling. I do not check the mode range here: AesCipher is the better judge of what it supports, and whether its decrypt honours every mode still has to be confirmed there.

Take 32 bytes of ciphertext made with padding in mode 2. Today decrypt(data, iv, key, true) sets mode 1, which does not match the data. With the new form, decrypt(data, iv, key, 2) goes through with removePadding true and calls setMode(2). The old call with true still ends at setMode(1). The fourth argument being boolean in one form and int in the other keeps the two apart for the compiler.

Null or empty input still returns an empty array before any cipher exists, so an unsupported mode goes unnoticed there. A test should pin a round trip in a mode other than 1, with and without padding, and check that the existing boolean form gives the same bytes as passing 1 explicitly. The comment saying mode 1 is always set has to be reworded, because it now holds only for that one form.

@@ -69,9 +69,22 @@
     }
 
     /**
-     * Always sets mode 1; removePadding is passed to the cipher's padding setting.
+     * Decrypts in mode 1; use an overload with cipherMode for data encrypted in another mode.
      */
     public static byte[] decrypt(byte[] dataToDecrypt, byte[] initializationVector, byte[] key, boolean removePadding) {
+        return decrypt(dataToDecrypt, initializationVector, key, removePadding, 1);
+    }
+
+    // Removes padding and decrypts in the given mode.
+    public static byte[] decrypt(byte[] dataToDecrypt, byte[] initializationVector, byte[] key, int cipherMode) {
+        return decrypt(dataToDecrypt, initializationVector, key, true, cipherMode);
+    }
+
+    /**
+     * cipherMode is passed to setMode unchanged and must match the mode used for encryption;
+     * removePadding is passed to the cipher's padding setting.
+     */
+    public static byte[] decrypt(byte[] dataToDecrypt, byte[] initializationVector, byte[] key, boolean removePadding, int cipherMode) {
         if (null == dataToDecrypt || dataToDecrypt.length == 0) {
             return new byte[0];
         }
@@ -81,7 +94,7 @@
         }
 
         AesCipher aes = new AesCipher();
-        aes.setMode(1);
+        aes.setMode(cipherMode);
         aes.setIv(initializationVector);
         aes.setPadding(removePadding);
         aes.setKey(key);
